Filter dialogs built on this base class have no place for controls that must stay reachable, such as an apply or reset button. A dialog can only put such a button inside its own content, where a long list of options can scroll it out of view.

Let a dialog optionally provide a footer that stays at the bottom of the sheet, visually separated from the content, and is visible however long or short the content is. The content should use only the space that remains. Dialogs that provide no footer must look exactly as they do today.

The base class owns the whole layout. onCreateView is final and stacks a top spacer, the title, a second spacer and then weightContent inside one Column. After weightContent the Column ends, so a subclass has nowhere to place anything below its own content. What it can influence is headerModel and whatever it draws inside weightContent.

That is a real limit for a filter dialog, because its usual closing element is a button that applies or resets the selection. A subclass that wants one has to build it inside weightContent and repeat the weighting there: a nested column, a weighted list and a fixed row. If it simply appends the button to a scrolling list, the button leaves the screen as soon as the list is long enough. The base class already divides the height, so it is the right place to solve this once.

I want a single optional slot, so I make footerContent an open property holding a nullable composable lambda, with null as the default. The alternative closest to the existing style is an open composable function with an empty body, like a non-abstract weightContent. The trouble is that the base class could not tell an empty function from a real footer, so it would draw the separator and padding for dialogs that have none. A separate boolean would fix that, but a subclass could then set one and forget the other. With a nullable lambda, presence and content are the same fact.

The default also matters for compatibility. FilterBottomSheetDialogFragment extends this class and overrides weightContent. An abstract member would break it, whereas a getter that returns null leaves it compiling, and it simply has no footer. The signatures of weightContent and headerModel stay as they are.

Pinning relies on how Column measures its children. Children without a weight are measured first, and the weighted child receives what is left, even when an unweighted child comes after it. The footer can therefore follow weightContent in the Column and still reserve its height before the content is measured. No fixed footer height and no overlay are needed, and an overlay would also hide the last rows of a list.

Short content needs one more decision. Today the weight uses fill = false, so the content's slot shrinks to the content. If I kept that with a footer, the footer would float directly under a short list instead of sitting at the bottom edge. I therefore pass fill = footer != null. With a footer the content slot takes all the remaining height, and without one the argument evaluates to false, which is the present value.

Take a column 600 dp high in which everything above the content uses 100 dp. Under the present code, content that wants 1000 dp is capped at 500 dp, and content that wants 200 dp takes 200 dp and leaves 300 dp empty below it. Now suppose a 48 dp button as the footer, and assume the medium spacing is 16 dp. The bar is then 48 + 32 + 1 = 81 dp high, where the 1 is the separator. Both contents get a slot of 419 dp, and the bar starts at 519 dp and ends at 600 dp. With a null footer, both contents get the same heights as before.

The footer's frame belongs in a small private composable, footerBar, so that every dialog gets the same separator and spacing. It draws a 1.dp line in GreyColors.colorEight across the full width and passes that colour to checkWarningTheme. It then hands the subclass a modifier that already carries the full width and the medium padding. Keeping it private means it adds nothing to what subclasses see. The local variable in onCreateView is called footer rather than footerBar, because a local with a function type would take precedence over a method of the same name when called.

I read footerContent once, at the start of the compose lambda, and use that value both for fill and for deciding whether to draw the bar. A subclass may implement the property with a getter that depends on Compose state, and two separate reads would make it less obvious that both decisions agree. The local variable also allows the null check to smart-cast, which an open property does not. I keep a single call to weightContent rather than one per branch, so the content holds its place in the composition, and with it its remembered state, when a footer appears or disappears.

Two limits deserve documentation instead of code. A subclass that ignores the modifier passed to weightContent is not weighted at all, so tall content could then take the height the footer needs. The comment on weightContent should say that the modifier has to be applied. A very tall footer would likewise squeeze the content, so the comment on footerContent asks for something compact. Whether the system navigation bar can overlap the bottom edge depends on how the dialog window is set up, which still has to be checked with a real footer. The file's opening comment also needs correcting, since it says that subclasses supply only headerModel and weightContent.

A Compose UI test should use a small test subclass with tagged content and a tagged footer. With content taller than the column, the footer must be fully displayed and the content must end at or above the separator. With short content, the bottom of the bar must match the bottom of the column. With footerContent left at null, short content must keep its own height and no separator may be drawn. A last case can switch the footer on through state and check that the content keeps its remembered state.

@@ -1,9 +1,10 @@
 /*
- * Builds the Compose layout shared by filter dialogs: an optional drag bar, a title and the
- * subclass's own content, stacked top to bottom. onCreateView wraps the context in the default
- * theme and creates a compose view through FragmentComposeViews with the injected factory.
- * Subclasses supply only headerModel and weightContent. Because onCreateView is final, they cannot
- * change the order of header, spacers, title and content.
+ * Builds the Compose layout shared by filter dialogs: an optional drag bar, a title, the
+ * subclass's own content and an optional footer, stacked top to bottom. onCreateView wraps the
+ * context in the default theme and creates a compose view through FragmentComposeViews with the
+ * injected factory. Subclasses supply headerModel and weightContent, and may supply footerContent.
+ * Because onCreateView is final, they cannot change the order of header, spacers, title, content
+ * and footer.
  */
 package com.dornero.pickuppoint.ui.filters
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Frames the subclass's footer: a thin separator over the full width, then the footer itself
+     * with the common padding already set on the modifier it receives.
+     */
+    @Composable
+    private fun footerBar(content: @Composable (Modifier) -> Unit) {
+        val color = GreyColors.colorEight
+        checkWarningTheme(color.value.toLong())
+        Column(Modifier.fillMaxWidth()) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color, RectangleShape)
+            )
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(BloomDimens.BloomSpacingValues.medium)
+            )
+        }
+    }
+
+    /**
      * Draws nothing when titleRes is null, so only the spacers around it remain.
      */
     @Composable
@@ -79,16 +104,34 @@
         }
     }
 
+    /**
+     * The dialog's own content. The modifier carries the weight that limits the content to the
+     * free height, so it must be applied to the root element; otherwise tall content can take the
+     * space that the footer needs.
+     */
     @Composable
     abstract fun weightContent(modifier: Modifier)
 
     abstract val headerModel: TitleData
+
+    /**
+     * Optional footer pinned to the bottom of the sheet, for example a button that applies the
+     * filters. It does not scroll with the content. The default null draws neither a footer nor
+     * its separator.
+     *
+     * The footer takes its height before the content does, so it should stay compact. Its modifier
+     * carries the full width and the padding, and should be applied to the root element.
+     */
+    open val footerContent: (@Composable (Modifier) -> Unit)?
+        get() = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The compose view gets a context wrapped with the default theme rather than the bare
         // fragment context.
         val themedContext = DorneroTheme.DEFAULT.wrapWithTheme(requireContext())
         return FragmentComposeViews.createComposeView(this, factory, context = themedContext) {
+            // Read once, so that the content's weight and the footer below it always agree.
+            val footer = footerContent
             Column(
                 Modifier.fillMaxSize(1f),
                 verticalArrangement = Arrangement.Top,
@@ -102,10 +145,14 @@
                 Spacer(Modifier.size(BloomDimens.BloomSpacingValues.large))
                 title(headerModel)
                 Spacer(Modifier.size(BloomDimens.BloomSpacingValues.medium))
-                // With fill = false, the content may be shorter than the leftover space but is
-                // still capped at what remains below the title, so tall content cannot push past
-                // the column.
-                weightContent(Modifier.weight(1f, fill = false))
+                // The content is capped at the height left over by the other elements, so tall
+                // content cannot push past the column or cover the footer. Without a footer it may
+                // be shorter than that space; with one it fills the space, which keeps the footer
+                // at the bottom edge.
+                weightContent(Modifier.weight(1f, fill = footer != null))
+                if (footer != null) {
+                    footerBar(footer)
+                }
             }
         }
     }
